When the balance entry screen is recreated, for example after a screen rotation, or rebuilt after the app was in the background, it forgets its state. Two things go wrong:

- The date and time the user picked are replaced by the current moment. The fields may still show the old values, but the new values are what get stored.
- The screen no longer knows the entry was already saved, so the next save inserts a second record instead of updating the first.

The picked date and time, and the link to an already saved entry, should survive recreation. Saving should then never duplicate or silently re-date a nursing record.

The screen keeps its whole working state in instance fields. `calendar` holds the picked date and time. `datum` and `zeit` are copies taken from it by `updateDateView` and `updateTimeView`. `dataSaved` decides between insert and update. `pdaBilanz` holds the bean whose `getReferenz()` the update branch of `putDataToDb` relies on. None of these fields is written to the instance state bundle.

When Android recreates the activity, `onCreate` runs on a new object. That object has a fresh `Calendar.getInstance(Locale.GERMANY)`, `dataSaved = false` and a null `pdaBilanz`. Recreation happens at least when the process is killed in the background and restored. It also happens on rotation, unless the manifest declares the configuration changes, which is probably not the case; the `onConfigurationChanged` override only forwards to the drawer toggle.

The first consequence is a wrong date. `onCreate` calls `updateDateView` and `updateTimeView` after `findViewAction` and `setListener`. Those calls seed `datum` and `zeit` with the moment of recreation. After `onCreate`, the framework restores the EditText contents from their own saved view state. The date and time fields can therefore show the values the user picked, while the fields that `putDataToDb` actually converts with `convertIso8601NoTime` and `convertIso8601NoDate` hold "now". The user sees one date and the database gets another. For a care record this is worse than losing the value visibly.

The second consequence is a duplicate record. With `dataSaved` back to false, the next press of the save item takes the insert branch. That branch asks `findLastReferenz` for the highest reference, adds one and calls `createPdaBean`. The entry saved before recreation stays in the database, and a second one appears next to it.

Here is a concrete case. The screen opens at 10.03. 09:12:30. The user picks 14.03. and 16:45 and saves while the last stored reference is 17, so reference 18 is inserted with date 14.03. and time 16:45. The user then rotates the device and changes the intake amount. Today the recreated screen has `calendar` at, say, 10.03. 09:20:05 and `dataSaved` false. Pressing save inserts reference 19 dated 10.03. 09:20, and reference 18 remains as it was. After the fix, the recreated screen restores `calendar` to 14.03. 16:45:30 and `dataSaved` to true, and it gets a bean with reference 18. Pressing save updates 18 with the new intake and the same date and time.

Three values are enough to rebuild the state: the calendar instant in milliseconds, the `dataSaved` flag, and the reference of the record that was inserted. I do not need to save `datum` and `zeit` separately. `datum` only ever changes through `updateDateView`, which `onCreate` calls and which `dp_datum` calls after first writing the date into `calendar`. `zeit` only changes through `updateTimeView`, which `onCreate` calls and which `tp_zeit` calls after doing the same for the time. The date part of `datum` and the time part of `zeit` therefore always match `calendar`, and re-running both update calls on the restored calendar reproduces what the save would store.

I will store these three values in `onSaveInstanceState`. The reference is written only when `dataSaved` is true and `pdaBilanz` is not null. Restoring happens in a small private helper called from `onCreate`. The order matters: the helper must run before `updateDateView` and `updateTimeView`, because those calls copy the calendar into `datum` and `zeit` and write the text fields. It also has to run after the line that resets `dataSaved` to false at the top of `onCreate`. Placing the call after `patient_referenz` is parsed and before `findViewAction` meets both needs. `findViewAction` does not touch these fields.

For the update branch, restoring just the reference is sufficient. That branch already throws away whatever bean it has: it keeps only `pdaBilanz.getReferenz()`, builds a fresh `PdaPdBilanz`, sets the reference and calls `fetchPdaBean`. A restored bean that carries only the reference is therefore exactly what that code expects. Without it, a restored `dataSaved = true` would crash with a null pointer on `pdaBilanz.getReferenz()`. That is why the flag is set back to true only when the reference is present in the bundle.

I considered saving the whole bean or every form field, and rejected both. The EditTexts and the two Spinners already restore their own text and selection through view state, because they have ids in the layout. The bean is re-read from the database anyway on every update. Holding the reference keeps the stored state minimal and matches the existing edit path. Another option is to look the record up again by patient and date, but there is no such query in this class, and matching on date would be fragile.

Spinner restoration deserves a check. `fillSpinner` rebuilds the adapters from the database in `onCreate`, and the spinner selection restored afterwards is a position. Positions are only meaningful if the sparse array keys line up again. They do as long as the database returns the same rows in the same order, which is probably true between a rotation and the next save. I am not changing that mapping.

The `patient_referenz` and `patientenname` values come from the intent, which Android hands back to the recreated activity unchanged. They need no saving. The menu handlers keep their behaviour exactly: the first save inserts and sets `dataSaved`, later saves update, and back still returns `RESULT_OK`.

Some comments become false with this change. The `calendar` comment says it is "Created at the current moment". The `onCreate` comment says saving without a picker "stores the moment the screen opened". The `dataSaved` comment should also say the flag and the reference now outlive recreation. I will correct all three so they describe the restored case too.

There are edge cases in the bundle handling. A null `savedInstanceState` is the normal first start, and the helper returns immediately. A bundle from before this change, or one without the reference because nothing was saved yet, leaves `dataSaved` false, so the next save inserts just as it does today. Reading the calendar is guarded by `containsKey` so that a missing key never resets the date to the epoch.

A test should start the screen, pick a date and time, save, then recreate the activity through the test harness and save again. It should then assert three things: there is still exactly one `PdaPdBilanz` row for that patient, its reference is unchanged, and its date and time are the picked ones rather than the moment of recreation. A second case should recreate without saving first and check that the picked date is stored on the first save and that exactly one row is inserted.

@@ -71,6 +71,12 @@
 	private final static int MENU_HOME = Menu.FIRST + 1;
 	private final static int MENU_SAVE = Menu.FIRST + 2;
 
+	// Keys of the instance state that lets a recreated screen continue with the picked date and
+	// time and with the record inserted by an earlier save.
+	private final static String STATE_CALENDAR_MILLIS 	= "STATE_CALENDAR_MILLIS";
+	private final static String STATE_DATA_SAVED 		= "STATE_DATA_SAVED";
+	private final static String STATE_BILANZ_REFERENZ 	= "STATE_BILANZ_REFERENZ";
+
 	private Spinner sp_einfuhrart;
 	private Spinner sp_ausfuhrart;
 	private EditText edText_referenz;
@@ -82,8 +88,9 @@
 	private EditText edText_angebot;
 
 	/**
-	 * Created at the current moment and holding both the picked date and the picked time; the
-	 * dialogs open on its fields and write back into it.
+	 * Created at the current moment, or reset to the saved instant when the activity is
+	 * recreated, and holding both the picked date and the picked time; the dialogs open on its
+	 * fields and write back into it.
 	 */
 	private Calendar calendar = Calendar.getInstance(Locale.GERMANY);
 
@@ -107,7 +114,8 @@
 	private String patientenname;
 	/**
 	 * False until the first save has inserted the record; from then on save updates instead of
-	 * inserting.
+	 * inserting. The flag and the inserted reference are kept in the instance state, so a
+	 * recreated screen keeps updating the same record.
 	 */
 	private boolean dataSaved;
 
@@ -141,9 +149,13 @@
 		// 42; a non-numeric segment throws NumberFormatException.
 		patient_referenz 		= Integer.valueOf(getIntent().getData().getLastPathSegment());
 
+		// A recreated screen takes back the picked instant and the saved record before the
+		// update calls copy the calendar into datum and zeit.
+		restoreState(savedInstanceState);
+
 		// findViewAction must run first because every following call uses the view fields it
 		// assigns; the two update calls seed datum and zeit, so saving without opening a picker
-		// stores the moment the screen opened.
+		// stores the moment the screen opened, or the restored instant after recreation.
 		findViewAction();
 		setListener();
 		updateDateView();
@@ -477,6 +489,45 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The calendar alone is enough for datum and zeit, since both are copied from it.
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_DATA_SAVED, dataSaved);
+		if(dataSaved && pdaBilanz != null)
+		{
+			// Only the reference is kept; the update branch fetches the rest from the database.
+			outState.putInt(STATE_BILANZ_REFERENZ, pdaBilanz.getReferenz());
+		}
+	}
+
+	/**
+	 * Stellt Datum, Zeit und den bereits gespeicherten Datensatz nach einer Neuerstellung wieder her.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+
+		if(savedInstanceState.containsKey(STATE_CALENDAR_MILLIS))
+		{
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		}
+
+		// dataSaved is only set again together with the reference, because the update branch
+		// of putDataToDb reads the reference from pdaBilanz.
+		if(savedInstanceState.getBoolean(STATE_DATA_SAVED, false) && savedInstanceState.containsKey(STATE_BILANZ_REFERENZ))
+		{
+			pdaBilanz = new PdaPdBilanz();
+			pdaBilanz.setReferenz(savedInstanceState.getInt(STATE_BILANZ_REFERENZ));
+			dataSaved = true;
+		}
+	}
+
 	DatePickerDialog.OnDateSetListener dp_datum = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
